Device registration gets a single attempt today. If the network drops for a moment, or the server answers without a device id, the callback receives false and nothing tries again, so the app may stay without a device id until something else starts a registration. Callers should be able to ask for a limited number of further attempts when they register. The attempts should be spaced by growing but bounded waits, and the callback should hear only the final outcome, once, on the main thread. Callers that do not ask for this must see exactly today's behaviour.

At present registerDevice builds one request, subscribes to it on the IO scheduler, observes it on the main thread and hands the result to RegisterDeviceCallback. That observer turns every outcome into a single boolean. In onNext it passes on the value of isRegistrationOk, and in onError it passes false. The comment in onError says outright that the registration is not retried, so a short loss of connectivity has the same effect as a permanent refusal.

A caller could work around this by calling registerDevice again whenever it receives false. Every caller would then need its own counter and its own timer, and it would see intermediate failures that mean nothing to it. The observer already sees every failure, so it is the natural place to decide whether another attempt is due. DeviceManager calls registerDevice with only a callback, and that call has to keep its meaning. The retry count therefore becomes a second parameter with a default of 0. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java code that may use it.

The chain looks like RxJava, so its retry operators are the obvious alternative. They react only to an error signal, though, and one of the two failures here is not an error: a response with a null or empty deviceId arrives through onNext as a normal value. Covering it with an operator would mean mapping that response to an artificial exception. The exception would then pass through ResultObserver, which probably translates throwables into BaseHttpException, and I would rather not depend on how it treats one of mine. Starting a fresh attempt from the observer handles both failures in the same way.

Retrying at once would be of little use. When a device is offline, requests tend to fail within moments, so several immediate attempts would all be spent before the connection returns. Each retry therefore waits first: 2 seconds for the first one, then double the previous wait, never more than 60 seconds. I get the wait from delaySubscription, which belongs to the same reactive library and blocks no thread of ours. I apply it only when the delay is above zero, so the first attempt keeps the exact chain it has now, without an extra pass through a timer.

Take a caller that wants two retries, on a connection that fails twice and then works. Under the present code the only attempt fails and the callback gets false straight away. With a retryCount of 2, the first failure leads to a second attempt after 2 seconds, and the second failure leads to a third after 4 more. The third succeeds, so the callback gets true once, roughly 6 seconds plus the request times after the start. If the third attempt also fails, no retries are left and the callback gets false, again once.

The empty id case follows the same path. Suppose the server returns a result whose deviceId is an empty string and the caller allows one retry. Today isOk is false and onResult(false) runs immediately. With the retry, isOk is still false, but the observer sends a second request after 2 seconds and reports whatever that one yields. With the default of 0 it goes directly to onResult(false), as it does now. When isOk is true the callback receives true, which is the same value it gets today.

The limits need little extra code. A negative count fails the retriesLeft > 0 check and behaves like 0, so I see no reason to throw for it. For a large count the waits run 2, 4, 8, 16, 32, 60 and then stay at 60. Because the cap is applied at every step, the doubling can never overflow. Each attempt passes retriesLeft - 1 to the next one, so the sequence always ends. A null callback needs no special treatment, because the calls on it remain safe calls.

Some consequences deserve attention. The observer holds the callback for as long as retries are pending, and there is no way to cancel them, so a screen that passes itself as the callback should keep the count small. StatParams.getDeviceParams() runs again for each attempt, and for retries it runs on the main thread, because that is where the observer is called; it is probably cheap, but that still has to be checked. If a response is lost after the server has processed the request, a retry registers the same device again. Whether the server tolerates that also needs checking, and it is one more reason to leave retries off by default.

One comment would become false and another incomplete, and both have to change with the code. The one in onError says the registration is not retried, and the one in onNext should say that a missing id also uses up a retry. The description at the top of the file should mention the option too. I also log each planned retry with its delay, since otherwise the log would show several failures with no explanation for the gaps between them.

Tests should pin down four things. With the default count, one failing request produces exactly one call to the service and one false. With a count of 2 and two failures followed by a valid id, there are three calls to the service and a single true. An empty deviceId consumes a retry just as an error does. The waits should be checked with a controllable scheduler in place of the library's default timer, confirming 2 and then 4 seconds, and 60 seconds from the sixth retry on.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics traffic over the shared StatisticApi service, with form fields built by
  * StatParams. Device registration runs asynchronously and reports a boolean to an optional
- * callback. Event reporting blocks the caller and returns whether the server accepted the event. A
+ * callback; on request, a failed registration is retried with growing delays before it reports.
+ * Event reporting blocks the caller and returns whether the server accepted the event. A
  * successful registration stores the returned device id through DeviceManager.
  */
 package stat
@@ -17,38 +18,77 @@
 import device.DeviceCallback
 import device.DeviceManager
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object JBStatHttpManager {
 
     private const val TAG = "JBStatHttpManager"
 
+    // The wait before a retry starts at the first value and doubles up to the second.
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    private const val MAX_RETRY_DELAY_SECONDS = 60L
+
     /**
      * 注册设备
+     *
+     * @param callback 只在得到最终结果时回调一次
+     * @param retryCount 失败后最多重试的次数，默认 0 表示不重试
      */
-    fun registerDevice(callback: DeviceCallback?) {
+    @JvmOverloads
+    fun registerDevice(callback: DeviceCallback?, retryCount: Int = 0) {
+        sendRegistration(callback, retryCount, 0L)
+    }
+
+    private fun sendRegistration(callback: DeviceCallback?, retriesLeft: Int, delaySeconds: Long) {
         // The request runs on the IO scheduler and the result arrives on the main thread, so the
         // callback may touch the UI.
-        StatisticApi.getService().registerDevice(StatParams.getDeviceParams())
+        val request = StatisticApi.getService().registerDevice(StatParams.getDeviceParams())
             .subscribeOn(IoScheduler.getIo())
-            .observeOn(MainScheduler.getMainThread())
-            .subscribe(RegisterDeviceCallback(callback))
+        val attempt = if (delaySeconds > 0) {
+            request.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
+        attempt.observeOn(MainScheduler.getMainThread())
+            .subscribe(RegisterDeviceCallback(callback, retriesLeft, delaySeconds))
     }
 
     private class RegisterDeviceCallback(
-        private val callback: DeviceCallback? ) : ResultObserver<RegisterDeviceResult>() {
+        private val callback: DeviceCallback?,
+        private val retriesLeft: Int,
+        private val delaySeconds: Long ) : ResultObserver<RegisterDeviceResult>() {
 
         override fun onNext(result: RegisterDeviceResult) {
             AppLogger.info(TAG, "registerStatDevice success: " + result.deviceId)
             val isOk = isRegistrationOk(result)
-            // A response whose deviceId is null or empty counts as a failure and stores nothing.
-            callback?.onResult(isOk)
+            // A response whose deviceId is null or empty counts as a failure and stores nothing; it
+            // uses up a retry like any other failure.
+            if (isOk) {
+                callback?.onResult(true)
+            } else {
+                retryOrFail()
+            }
         }
 
         override fun onError(e: BaseHttpException, httpExceptionType: HttpExceptionType) {
             AppLogger.info(TAG, "registerStatDevice failure: " + e.code + ", " + e.errorMessage)
-            // HTTP and network errors both end here and report false; the registration is not
-            // retried.
-            callback?.onResult(false)
+            // HTTP and network errors both end here.
+            retryOrFail()
+        }
+
+        // Starts the next attempt, or reports false once no retries are left.
+        private fun retryOrFail() {
+            if (retriesLeft <= 0) {
+                callback?.onResult(false)
+                return
+            }
+            val nextDelay = if (delaySeconds > 0) {
+                minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            } else {
+                FIRST_RETRY_DELAY_SECONDS
+            }
+            AppLogger.info(TAG, "registerStatDevice retry in " + nextDelay + "s")
+            sendRegistration(callback, retriesLeft - 1, nextDelay)
         }
     }
 
